Records built with a defaults mask always end up with mode, linkCount and depth set to null. A caller who has those values cannot keep the mask shortcut and still store them. The mask path should accept these three values too, and the mask should be able to clear each one.

Today the mask constructor takes everything up to deviceId plus an int defaultsMask. It forwards to the full constructor and hard-codes three (Integer) null arguments for mode, linkCount and depth. Bits 4 to 4096 choose per-parameter defaults: an empty comment, -1 for the numeric fields, and null for the three ids. The bits never reach the last three fields. The only way to store a mode or depth is the 16-argument constructor, which then loses the mask handling. The header comment states this gap directly.

I want a mask constructor that takes mode, linkCount and depth after deviceId and keeps defaultsMask last. It extends the same scheme with three more bits: 8192 nulls mode, 16384 nulls linkCount and 32768 nulls depth. All the masking moves into this new constructor. The existing 14-argument mask constructor then delegates to it and passes the three nulls itself. That keeps a single copy of the masking logic. A second copy would drift as soon as a bit changed. The new constructor has 17 parameters, so it cannot be confused with the 16-argument full constructor or the 14-argument mask one.

Existing callers keep their behaviour. The old constructor still yields null for the three fields whatever mask it gets. Bits 4 to 4096 keep their meaning, and deviceId keeps its inverted test, (defaultsMask & 4096) == 0. A subclass like FileCacheEntry that calls either existing constructor compiles unchanged. The header comment and the children comment both speak of exactly two constructors, so I reword them.

Example: with mode 0755, linkCount 2, depth 3 and mask 24, the new constructor stores size -1, lastModified -1, mode 0755, linkCount 2 and depth 3. Mask 24 | 32768 gives the same result except that depth is null. The old constructor with mask 24 still gives null, null, null, as it does today. A test should check each new bit on its own and should also check that the old constructor still ignores them.

@@ -1,8 +1,8 @@
 /*
  * Holds one file system entry: a canonical path plus metadata such as size, times, permissions,
  * inode, dimensions and owner, group and device ids. A children list is created empty for each
- * record. The second constructor fills in defaults selected by a bit mask and always leaves mode,
- * linkCount and depth null.
+ * record. The mask constructors fill in defaults selected by a bit mask. The shorter one always
+ * leaves mode, linkCount and depth null; the longer one takes them and can null each by mask bit.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
     public final long lastModified;
     public final long lastAccessed;
     /**
-     * Created empty for each record. Neither constructor adds entries.
+     * Created empty for each record. No constructor adds entries.
      */
     public final ArrayList children;
     public final int permissions;
@@ -55,10 +55,17 @@
 
     // Bits of defaultsMask pick the default value for the matching parameter
     public FileRecord(CanonicalPath canonicalPath, boolean hidden, String comment, long size, long lastModified, long lastAccessed, int permissions, long inode, int width, int height, Long ownerId, Long groupId, Long deviceId, int defaultsMask) {
+        // Same mask as the constructor below. Mode, linkCount and depth always stay null.
+        this(canonicalPath, hidden, comment, size, lastModified, lastAccessed, permissions, inode, width, height, ownerId, groupId, deviceId, (Integer) null, (Integer) null, (Integer) null, defaultsMask);
+    }
+
+    // Like the constructor above, but also takes mode, linkCount and depth
+    public FileRecord(CanonicalPath canonicalPath, boolean hidden, String comment, long size, long lastModified, long lastAccessed, int permissions, long inode, int width, int height, Long ownerId, Long groupId, Long deviceId, Integer mode, Integer linkCount, Integer depth, int defaultsMask) {
         // Mask bit 4 blanks the comment. Bits 8 to 512 set size, lastModified, lastAccessed,
-        // permissions, inode, width and height to -1, and bits 1024 to 4096 null the owner, group
-        // and device ids. For example, mask 24 keeps everything except size and lastModified,
-        // which become -1. No bit touches the path or hidden.
-        this(canonicalPath, hidden, (defaultsMask & 4) != 0 ? "" : comment, (defaultsMask & 8) != 0 ? -1L : size, (defaultsMask & 16) != 0 ? -1L : lastModified, (defaultsMask & 32) != 0 ? -1L : lastAccessed, (defaultsMask & 64) != 0 ? -1 : permissions, (defaultsMask & 128) != 0 ? -1L : inode, (defaultsMask & 256) != 0 ? -1 : width, (defaultsMask & 512) != 0 ? -1 : height, (defaultsMask & 1024) != 0 ? null : ownerId, (defaultsMask & 2048) != 0 ? null : groupId, (defaultsMask & 4096) == 0 ? deviceId : null, (Integer) null, (Integer) null, (Integer) null);
+        // permissions, inode, width and height to -1, bits 1024 to 4096 null the owner, group
+        // and device ids, and bits 8192 to 32768 null mode, linkCount and depth. For example,
+        // mask 24 keeps everything except size and lastModified, which become -1. No bit touches
+        // the path or hidden.
+        this(canonicalPath, hidden, (defaultsMask & 4) != 0 ? "" : comment, (defaultsMask & 8) != 0 ? -1L : size, (defaultsMask & 16) != 0 ? -1L : lastModified, (defaultsMask & 32) != 0 ? -1L : lastAccessed, (defaultsMask & 64) != 0 ? -1 : permissions, (defaultsMask & 128) != 0 ? -1L : inode, (defaultsMask & 256) != 0 ? -1 : width, (defaultsMask & 512) != 0 ? -1 : height, (defaultsMask & 1024) != 0 ? null : ownerId, (defaultsMask & 2048) != 0 ? null : groupId, (defaultsMask & 4096) == 0 ? deviceId : null, (defaultsMask & 8192) != 0 ? null : mode, (defaultsMask & 16384) != 0 ? null : linkCount, (defaultsMask & 32768) != 0 ? null : depth);
     }
 }
